Removing a menu today cancels only that one menu. Every menu beneath it keeps its active flag, so the children and grandchildren of a removed entry stay behind as active records whose parent no longer counts. They can still be granted to roles and loaded by the lists, and the role-menu tree, built from parent links under the "0" root, can lose them or show them detached. Removing a menu should also cancel its whole subtree, recording the same person and time. The reply should stay what callers get today.

Right now `remove` builds a `SysMenu` with the id, the cancelling user and a fresh `Date`, hands it to `sysMenuMapper.deleteByUpdate9`, and wraps the row count with `Tools.moreThanZeroResultJSON`. Nothing else happens. The menu table is a tree held together by `menuPid`, and the paged `query` already reads one level of it through `selectByMenuPid(pid)`. So the service knows about parent links, but removal ignores them. Cancelling a mid-level menu leaves every menu under it with its cancel flag still at "0".

That matters because the other reads do not know about the cancelled parent. `queryByUserId`, `queryAppMenu` and `queryByUserIdForRoleMenu` all go through mapper queries that probably filter on the row's own cancel flag only. An orphaned child therefore still counts as a live, assignable menu. In the role-menu tree, `Tools.getTree(list, "0")` hangs nodes under their parent ids. A child whose parent is gone from the list has nowhere to attach, so it either drops out of the tree or sits detached from the menu it belonged to. Both results are confusing for whoever configures roles.

I want removal to cancel the chosen menu and then every descendant of it, all with the same cancelling user and one shared timestamp. That way the subtree reads as a single removal. The walk can reuse `selectByMenuPid`, which is already the service's way of asking for the children of a menu. I don't need a new mapper statement, and I don't need to touch any other file.

The walk is a breadth-first loop in a private helper. It starts from the removed id, asks for the children of each pending id, and queues each child it has not seen yet. It returns the descendant ids without the starting menu. I'm choosing iteration over recursion so a deep tree cannot grow the stack. A `HashSet` of visited ids guards against bad stored data. If a loop exists in the parent ids, for example a child whose `menuPid` points back to the menu being removed, the walk stops instead of spinning forever, and the starting id never shows up among its own descendants. Each child's id comes from `getId()`, the usual accessor on the model whose `setId` the file already calls. I skip a null id, and I also skip a null list from the mapper, although MyBatis normally returns an empty list.

The paging comment in `query` needs a look. `PageHelper.startPage` applies to the next query on the thread, which is why the mapper call must follow it immediately. The walk uses the same `selectByMenuPid` but never starts paging, so it always receives every child. I'll add a sentence there, so nobody later inserts a `startPage` in front of the walk and gets a silently truncated subtree.

I also pull the single-row cancel into a small private method, `cancelMenu`, that takes the id, the user and the time. The chosen menu and each descendant then go through the same code. The `SysMenu` built there is exactly what `remove` builds today. The only difference is that the `Date` is created once in `remove` and passed down, instead of calling `new Date()` per row.

The reply stays tied to the chosen menu. `num` is still the count from cancelling that one id, and `Tools.moreThanZeroResultJSON(num)` wraps it exactly as before. Any caller reading success or failure sees the same answer for the same input. The walk runs only when `num > 0`. If the id matches nothing, nothing below it is touched. A request with id "0" is one such case: no menu probably carries that id, and it is the root value the tree code uses. Without this condition, that request would cancel the entire menu set. I considered summing the descendant counts into the reply, but that would change what the reply means, and callers only look at whether it is above zero anyway.

Take a menu "a1" with children "b1" and "b2", and a child "c1" under "b1". Under the present lines, `remove("a1", "u9")` cancels only "a1" and returns `moreThanZeroResultJSON(1)`. "b1", "b2" and "c1" keep cancel flag "0". Under the new lines, "a1" is cancelled first and the count is 1. The walk then yields "b1" and "b2" from the first level and "c1" from the second, and each is cancelled with cancel id "u9" and the same time. The reply is still `moreThanZeroResultJSON(1)`. For a second case, take `remove("zz", "u9")` where no menu "zz" exists. The count is 0 under both versions, the reply is the same failure wrapper, and the new code makes no child lookups at all.

There is one thing I'm leaving out on purpose. The file has no transaction handling, and I don't know whether a transaction manager is configured for this module. So the cancels run as separate mapper calls. If one fails midway, the chosen menu is cancelled and only part of its subtree is. That is still strictly better than today, where none of the subtree is. Wrapping the method in a transaction is a separate decision that should be checked against the project's configuration before anyone adds it. I also assume `selectByMenuPid` returns only active children. If it returned cancelled ones too, the walk would overwrite their earlier cancel user and time. That still has to be checked against the mapper SQL.

The comments need to match the behaviour. The file header says a soft delete handles removal, so it should now say the soft delete covers the menu's subtree. The Chinese description on `remove` gets the note that its submenus are cancelled too. The comment beside `Tools.getTree` in `queryByUserIdForRoleMenu` gains a sentence: since removal takes the subtree with it, the list should no longer hold live menus whose parent is cancelled. The new helper gets a description in the same style as the other methods. The only imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Date` and `List` imports.

A test should pin down several things. Removing a menu with a three-level subtree calls `deleteByUpdate9` once for the menu and once for each descendant, each with the same cancel id and the same `Date` instance. The reply equals what `moreThanZeroResultJSON` gives for the chosen menu's count alone. An id that cancels nothing triggers no `selectByMenuPid` call. A mocked mapper whose child points back at the parent makes the walk end, with each id cancelled exactly once. Another case should check that a `startPage` issued by an earlier `query` call on the same thread has already been consumed by that call's own lookup, so it does not limit the walk.

Signatures stay the same. `remove` keeps its name, parameters and return type, and both new methods are private. No interface change is needed, and every current caller of `SysMenuService` compiles and receives the same reply it receives now.

@@ -1,7 +1,8 @@
 /*
  * Serves menu maintenance through SysMenuMapper. It provides menu lists for the main view, the
  * app, a user's roles and role setup, along with a paged child query and a lookup by code. A save
- * inserts or updates depending on the id, and a soft delete handles removal. Lists returned as
+ * inserts or updates depending on the id, and a soft delete handles removal; removing a menu also
+ * cancels every menu below it, so no active child is left under a cancelled parent. Lists returned as
  * objects go to callers unchanged, the other results are serialized to strings, and writes return
  * the affected-row count wrapped by Tools.moreThanZeroResultJSON.
  */
@@ -16,8 +17,11 @@
 import com.th.demo.tools.JSONTools;
 import com.th.demo.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,7 +50,8 @@
 	@Override
 	public String query(int page, int rows, String pid, String userId) {
 		// The paging set here applies to the next query on this thread, so the mapper call must
-		// come right after it.
+		// come right after it. remove walks the menu tree with the same selectByMenuPid call but
+		// never starts paging, so that walk always reads every child of a menu.
 		PageHelper.startPage(page, rows);
 		List<SysMenu> list = sysMenuMapper.selectByMenuPid(pid);
 		PageInfo<SysMenu> pageInfo = new PageInfo<SysMenu>(list);
@@ -96,17 +101,35 @@
 	}
 
 	/**
-	 * 描述：删除菜单（作废）
+	 * 描述：删除菜单（作废），同时作废其下全部子孙菜单
 	 * @Param：String id--菜单id；String userId--登录人id
 	 */
 	@Override
 	public String remove(String id, String userId) {
+		// One time stamp for the whole subtree, so the removal reads as a single act.
+		Date cancelTime = new Date();
+		int num = cancelMenu(id, userId, cancelTime);
+		// The reply still reflects the chosen menu only. Its descendants are cancelled only when
+		// that menu itself was cancelled, so an id that cancels nothing leaves the tree untouched.
+		if (num > 0) {
+			List<String> descendantIds = collectDescendantIds(id);
+			for (String descendantId : descendantIds) {
+				cancelMenu(descendantId, userId, cancelTime);
+			}
+		}
+		return Tools.moreThanZeroResultJSON(num);
+	}
+
+	/**
+	 * 描述：作废单个菜单
+	 * @Param：String id--菜单id；String userId--登录人id；Date cancelTime--作废时间
+	 */
+	private int cancelMenu(String id, String userId, Date cancelTime) {
 		SysMenu menu = new SysMenu();
 		menu.setId(id);
 		menu.setCancelId(userId);
-		menu.setCancelTime(new Date());
-		int num = sysMenuMapper.deleteByUpdate9(menu);
-		return Tools.moreThanZeroResultJSON(num);
+		menu.setCancelTime(cancelTime);
+		return sysMenuMapper.deleteByUpdate9(menu);
 	}
 
 	/**
@@ -141,7 +164,39 @@
 	public String queryByUserIdForRoleMenu(String userId) {
 		List<SysMenu> list = sysMenuMapper.selectByUserIdForRoleMenu(userId);
 		// The flat list is turned into a tree by Tools.getTree with "0" as the root id, the same
-		// root the department tree uses.
+		// root the department tree uses. Since removal cancels a menu together with its subtree,
+		// the list should hold no active menu whose parent has been cancelled.
 		return JSONTools.toString(Tools.getTree(list, "0"));
 	}
+
+	/**
+	 * 描述：逐层收集某菜单下全部子孙菜单id（不含自身）
+	 * @Param：String id--菜单id
+	 */
+	private List<String> collectDescendantIds(String id) {
+		List<String> result = new ArrayList<String>();
+		// The visited set stops a loop in the stored parent ids from walking forever, and keeps
+		// the starting menu out of the result even if a child points back to it.
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		List<String> pending = new ArrayList<String>();
+		pending.add(id);
+		int index = 0;
+		while (index < pending.size()) {
+			String pid = pending.get(index);
+			index++;
+			List<SysMenu> children = sysMenuMapper.selectByMenuPid(pid);
+			if (children == null) {
+				continue;
+			}
+			for (SysMenu child : children) {
+				String childId = child.getId();
+				if (childId != null && visited.add(childId)) {
+					result.add(childId);
+					pending.add(childId);
+				}
+			}
+		}
+		return result;
+	}
 }
